Every list fragment is locked into a single vertical column. The layout manager is built once when the view is set up, so a screen cannot switch between a list and a grid at runtime. A grid also cannot let some rows, such as headers or banners, fill the full width. Product and category lists are natural candidates for a list/grid toggle. Today each one has to write its own layout manager and cannot change it once the view exists. The base fragment should support a grid with a chosen column count, let individual items span several columns, and let the column count change after setup. Lists that ask for none of this must stay as they are.

Right now `createLayoutManager` returns a `LinearLayoutManager` and nothing else. `initView` calls it exactly once, in `binding.refreshLayout.setAdapter(adapter, createLayoutManager())`. The inline comment says to override the method to get grids. That works for a fixed grid: at least one subclass, the home category screen, already overrides `createLayoutManager`. But the choice is made once, and after that nothing can rebuild the layout manager. A fragment that wants to toggle between a list and a grid has no supported path. It would have to reach into the refresh layout itself and repeat the `setAdapter` call the base class owns. Each grid subclass would also repeat the same `GridLayoutManager` setup, including a span size lookup if it wants full-width rows.

I want grid support to live in the base class as a column count. A count of one, or anything below it, means the vertical list we have today. Anything above one means a `GridLayoutManager` with that many spans. A subclass sets its starting count by overriding `getDefaultSpanCount`, which returns 1, so no existing fragment changes behaviour. A private `spanCount` field holds a runtime choice, with 0 meaning "no choice made, use the default". `getSpanCount` resolves the two: the field if it is positive, otherwise the default. `isGridMode` is a small convenience for toggle buttons, true when the resolved count is above one.

For full-width rows I add `getItemSpanSize(position, spanCount)`, which returns 1. `createLayoutManager` installs a `SpanSizeLookup` that calls it. The lookup clamps the result into the range 1 to span. A `SpanSizeLookup` that returns 0 or more than the span count breaks `GridLayoutManager` at layout time, and a base class should not let a careless override cause that. I capture the span in a final local so the anonymous lookup uses the count the manager was built with, not whatever the field holds later.

The runtime switch is `setSpanCount`. It clamps the request to at least 1 and returns early if the resolved count would not change, so a toggle that fires twice does no extra work. Otherwise it stores the value. If `binding` and `adapter` both exist, it calls `binding.refreshLayout.setAdapter(adapter, createLayoutManager())` again, the same call `initView` makes. Before `initView` has run, only the field is stored, and the first attach picks it up because `initView` already goes through `createLayoutManager`. The null check matches the style of `getRefreshLayout` just above it.

I considered a simpler alternative: keep `createLayoutManager` as is and give subclasses a method that re-applies whatever their override returns. That leaves every grid subclass writing its own `GridLayoutManager` and span lookup, which is the duplication I want to remove. It also gives a toggle nothing to toggle. Building the grid in the base class, while keeping `createLayoutManager` public and overridable, serves both cases.

Some fragments already override `createLayoutManager`, like the home category one. For them `setSpanCount` still triggers a rebuild, but through their override, so the count only matters if that override consults `getSpanCount` or calls super. That is the right precedence: an explicit override wins. It needs a note in the comment rather than a workaround. Subclasses that override `initView` and call super, as the flash sales list does, are unaffected because the attach path is unchanged.

One behaviour to keep in mind is that re-attaching the adapter with a new layout manager probably resets the scroll position to the top. That seems acceptable for a user-triggered layout switch, and I would rather not guess at scroll APIs of the refresh layout. Whether the refresh layout places header or footer items through the same adapter still has to be checked. If it does, the positions passed to `getItemSpanSize` are adapter positions, and an override should treat them that way. The parameter of `getItemSpanSize` is named `spanCount` and shadows the field inside that method. That is harmless, because the method only ever gets the count the manager was built with.

Examples. A fragment that overrides nothing gets span 1 from `getSpanCount`, so `createLayoutManager` returns a `LinearLayoutManager`, identical to today. If that fragment calls `setSpanCount(2)` after its view exists, the field becomes 2 and the adapter is re-attached with a two-span `GridLayoutManager`. Each item takes 1 span, so two items per row. If it overrides `getItemSpanSize` to return 2 for position 0, that item fills the row. An override that returns 5 is clamped to 2 and one that returns 0 is clamped to 1. Calling `setSpanCount(2)` again returns early with no re-attach. `setSpanCount(0)` or `setSpanCount(-3)` both clamp to 1 and switch back to a vertical list.

The file header comment currently describes only the single attach and white backgrounds, so it gains a sentence about list versus grid and the runtime switch. The comment in `createLayoutManager` that says to override it for grids becomes false and is rewritten. The new import is `GridLayoutManager`, from the recyclerview library the file already uses. Nothing else in `initView`, the item type hooks, the data source or the backgrounds changes.

A test should pin down several things. The default path still yields a `LinearLayoutManager`. A default span count of 3 yields a three-span grid. `getSpanSize` clamps out-of-range override results into 1 to span. `setSpanCount` re-attaches only when the resolved count actually changes. And `setSpanCount` before the view exists only records the value, with no call to the refresh layout.

@@ -3,10 +3,13 @@
  * toolbar or load-more default, and with per-item view types. initView builds an adapter whose
  * getMultiItemType forwards to getItemViewType. The list options are applied to the refresh
  * layout, then the adapter, layout manager and data source are attached. Last, white backgrounds
- * are set for the root and the list.
+ * are set for the root and the list. The layout manager is a vertical list for a span count of one
+ * and a grid above that; the span count can change after setup, which re-attaches the adapter with
+ * a freshly created layout manager.
  */
 package com.elrotia.lite.base;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,44 @@
 
     public BindingRecyclerAdapter adapter;
 
+    // Span count chosen at runtime; 0 means the subclass default from getDefaultSpanCount() applies.
+    private int spanCount = 0;
+
     public abstract int getItemType();
 
     public abstract ListDataSource getRefreshConfig();
 
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Vertical list by default; override for grids or other layouts.
-        return new LinearLayoutManager(context);
+        // Vertical list for a span count of one, otherwise a grid whose cell widths come from
+        // getItemSpanSize; override for other layouts (an override decides whether the span
+        // count is used at all).
+        final int span = getSpanCount();
+        if (span <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Keep each cell inside the grid so a bad override cannot break the layout.
+                int size = getItemSpanSize(position, span);
+                return Math.max(1, Math.min(size, span));
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    public int getDefaultSpanCount() {
+        // One column, so lists stay vertical lists unless a subclass asks for a grid.
+        return 1;
+    }
+
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : getDefaultSpanCount();
+    }
+
+    public boolean isGridMode() {
+        return getSpanCount() > 1;
     }
 
     @Override
@@ -42,6 +76,16 @@
         if (binding != null)
             return binding.refreshLayout;
         return null;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == getSpanCount())
+            return;
+        this.spanCount = newSpanCount;
+        // Before initView the new count is simply picked up when the list is first attached.
+        if (binding != null && adapter != null)
+            binding.refreshLayout.setAdapter(adapter, createLayoutManager());
     }
 
 
@@ -90,4 +134,10 @@
         // whole list.
         return BindingRecyclerAdapter.DEFAULT_TYPE;
     }
+
+    public int getItemSpanSize(int position, int spanCount) {
+        // In grid mode every item fills one cell unless overridden, e.g. to let headers span the
+        // full row.
+        return 1;
+    }
 }
